The favorites list never learns that it has reached the end. Once a page of 15 or more favorites attaches the footer, its "loading" text and spinner stay on screen for good. That happens even when a later page comes back short or empty and nothing more can arrive. An empty later page changes nothing at all. A cancelled load also leaves the central progress bar spinning. The list should show clearly when every favorite has been loaded. A stopped load should not leave any spinner running, so the screen never claims work is still going on when it is not.

The task loads one page of favorites from the local ContentStore and hands it to showList. The footer logic in showList is one-way. When a non-empty page has at least 15 items, the footer view is attached if no footer is attached yet. Nothing ever detaches it. onPreExecute makes the footer's text and spinner visible on every run, and no code path makes them invisible again. So after the first full page, the list always ends in a footer saying it is loading, whether or not more favorites exist.

Take a concrete case. Page 0 returns exactly 15 favorites. The footer is attached, the adapter is built, and setPageSize(15) is applied. The user scrolls and the scroll listener starts another run with activity.pageIndex. Say that run returns 4 favorites. Today those 4 are appended through addFavorites, and the footer stays attached with its loading text and spinner. If the run instead returns an empty list, showList skips the first branch. The else-if only acts for page 0, so nothing happens. The spinner keeps turning under the last row. The scroll listener probably keys off reaching the bottom, so each further scroll to the footer probably starts yet another store query that also comes back empty.

The fix should tie the footer to what the page size says about the end of the data. A page shorter than the full size, or an empty one, is the last page. When it arrives, the footer has nothing left to announce, so it should stop showing loading and leave the list. A full page may be followed by more, so the footer keeps its current behaviour there. It is attached if missing and goes on showing the loading text that onPreExecute set up. That text doubles as the cue that more is coming and the place the scroll listener reacts to, so I do not want to blank it after a full page.

I also want the size 15 named once. It appears in the footer check, in its comment and in setPageSize(15), and now a third decision rests on it. I introduce a package-visible constant, PAGE_SIZE, with the value 15 and use it in both places. The value does not change, so the row count and page size that page 0 hands to the list view stay as they are, and the scroll listener sees the same numbers.

For the footer itself I split the work into two small helpers. hideFooterLoading finds list_footer_more and list_footer_progress in the footer view, the same ids onPreExecute uses, and sets both to GONE. removeFooter calls that and then detaches the footer with removeFooterView when getFooterViewsCount() reports one attached. The list view already takes addFooterView and getFooterViewsCount, so it is probably a ListView subclass and removeFooterView is available on it. The count guard mirrors the existing guard on the add side. It also keeps a short first page, which never attached the footer, from doing anything beyond hiding views that were never shown.

To keep showing and hiding the footer's loading state side by side, I move the existing onPreExecute footer code, the shaping of list_refresh_loading and the two setVisibility(VISIBLE) calls, into a showFooterLoading method, and onPreExecute calls it. The body is the same code in the same order. Shaping still falls back to the unshaped resource on ArabicShapingException, and the central progress bar check on listView.getCount() stays where it is. This is only a relocation, so it changes nothing that happens at runtime.

In showList, the footer block gains an else branch. When a non-empty page has fewer than PAGE_SIZE items, removeFooter runs. This applies to page 0 as well. A first page of, say, 7 items never attached the footer, so there it only hides the footer's text and spinner. If page 0 is reloaded after the list had grown and the footer was attached, a short first page now correctly drops the footer instead of leaving a stale loading row. The removal happens before the page 0 branch calls setAdapter. Detaching before the adapter is set is safe.

The empty-result branch gets restructured. Today it is an else-if on page 0. I turn it into a plain else that always calls removeFooter, because an empty page of any number means the end. Inside it, the page 0 check decides whether to show emptyText and hide the list view. That keeps the present rule that only an empty first page shows the empty text, while an empty later page keeps the rows already on screen. The comment there currently says an empty later page leaves the screen unchanged. That stops being true, so I reword it to say the rows already shown are kept. A null list goes down the same branch, as it does today.

Cancellation is the other hole. onCancelled only calls super. AsyncTask skips onPostExecute after a cancel, so showList never runs. If the first load is cancelled, the progress bar that onPreExecute made visible stays visible over an empty list, and the footer spinner keeps going on a later page. I add the same progress bar hide that showList starts with, plus hideFooterLoading. I deliberately do not detach the footer on cancel. A cancel says nothing about whether more favorites exist, and keeping the footer attached probably lets the scroll listener ask for that page again. The next run's onPreExecute makes the text and spinner visible again through showFooterLoading.

I considered tracking an end-of-list flag on the activity, so that the scroll listener could refuse to start new runs. That would mean changing the activity and the listener. The footer's presence is already the signal the list shows the user, and removing it is the natural end state. So I keep the change inside this task. If the listener turns out to trigger on the last row rather than on the footer, it may still start a run after the end. That run returns empty and takes the quiet path: no footer, rows kept, no spinner left behind.

Now the example under the new code. Page 0 with 15 items behaves exactly as before, with the footer attached and loading shown. A later run returning 4 items detaches the footer with its text and spinner hidden, and then appends them through addFavorites. A later run returning nothing detaches the footer and leaves the rows and list view as they are. A first run returning nothing shows emptyText, hides the list and has no footer. A cancelled first run leaves neither spinner visible.

The header comment describes the class's job, so I extend it with the end-of-list rule and the cancel behaviour. The part about onPreExecute preparing the shaped loading text stays true, since onPreExecute still does that through the moved code. The footer comment inside showList also gets reworded, because it now sits beside the short-page branch.

A test should pin down these cases. A full page must leave exactly one footer attached with text and spinner visible. A short page, first or later, must leave no footer attached. An empty later page must keep the adapter's existing rows and the list view visible, with no footer. An empty first page must show emptyText with the list gone. After a cancel, the progress bar and both footer views must be GONE while the footer count is unchanged. It is also worth checking that setPageSize still receives 15.

@@ -3,7 +3,9 @@
  * the activity's list. doInBackground calls fetchList, which queries the store with a fixed first
  * argument of 4 and the page number; onPostExecute then hands the result to showList. Page 0
  * builds a new FavorListAdapter, and later pages, started by MenuFavorScrollListener, append to
- * it. Every run prepares the footer's shaped loading text and spinner in onPreExecute.
+ * it. Every run prepares the footer's shaped loading text and spinner in onPreExecute. A page
+ * shorter than PAGE_SIZE, or an empty page, marks the end of the favorites and takes the footer
+ * away; a cancelled run stops both spinners and leaves the footer attached.
  */
 package com.cynetia.D10.arabic.tech.mobile.apple.blackberry.activity;
 
@@ -24,6 +26,9 @@
 {
   final CynetiaMenuFavorActivity activity;
   int page = 0;
+
+  // Number of favorites in a full page; a shorter page is the last one.
+  static final int PAGE_SIZE = 15;
 
 	public MenuFavorLoadTask(CynetiaMenuFavorActivity activity, int page) 
 	{
@@ -56,11 +61,16 @@
 			if (activity.listView.getVisibility() == View.GONE) activity.listView.setVisibility(View.VISIBLE);
 			
 			// Footer 표출
-			if (list_show.size() >= 15)
+			if (list_show.size() >= PAGE_SIZE)
 			{
-				// The footer is added only for a page of at least 15 items, and only when none is
-				// attached yet.
+				// A full page may be followed by more favorites: the footer is added when none is
+				// attached yet and keeps showing the loading text for the next page.
 				if(activity.listView.getFooterViewsCount() == 0) activity.listView.addFooterView(activity.footerView);
+			}
+			else
+			{
+				// A short page is the last one, so the footer and its loading text go away.
+				removeFooter();
 			}
 			
 			// Listview 처리
@@ -69,7 +79,7 @@
 				activity.listAdapter = new FavorListAdapter(activity.getApplicationContext(), list_show);
 				activity.listView.setAdapter(activity.listAdapter);
 				activity.listView.setDataRow(list_show.size());
-				activity.listView.setPageSize(15);
+				activity.listView.setPageSize(PAGE_SIZE);
 				activity.listView.onFirstLoadComplete();
 			}
 			else
@@ -79,12 +89,18 @@
 				activity.listAdapter.addFavorites(list_show);
 			}
 	    }
-	    else if (page == 0)
+	    else
 	    {
-			// Only an empty first page shows the empty text; an empty later page leaves the screen
-			// unchanged.
-			activity.emptyText.setVisibility(View.VISIBLE);
-			activity.listView.setVisibility(View.GONE);
+			// An empty page means there is nothing more to load, so the footer is removed.
+			removeFooter();
+
+			// Only an empty first page shows the empty text; an empty later page keeps the rows
+			// already shown.
+			if (page == 0)
+			{
+				activity.emptyText.setVisibility(View.VISIBLE);
+				activity.listView.setVisibility(View.GONE);
+			}
 	    }
 	}
 	
@@ -96,6 +112,11 @@
 	protected void onCancelled()
 	{
 		super.onCancelled();
+
+		// A cancelled run shows no rows: the central progress bar and the footer spinner stop, and
+		// the footer stays attached so that the page can be asked for again.
+		if (activity.progressBar.getVisibility() == View.VISIBLE) activity.progressBar.setVisibility(View.GONE);
+		hideFooterLoading();
 	}
 
 	protected void onPostExecute(Object result) {
@@ -110,6 +131,23 @@
 			activity.progressBar.setVisibility(View.VISIBLE);
 
 		//Add Footer
+		showFooterLoading();
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		updateProgress((Integer[])values);
+	}
+
+	protected void updateProgress(Integer... progress)
+	{
+	}
+
+	/**
+	 * Shows the footer's shaped loading text and spinner while a page is fetched.
+	 */
+	protected void showFooterLoading()
+	{
 		TextView tv = (TextView) activity.footerView.findViewById(R.id.list_footer_more);
 		String loading = activity.getString(R.string.list_refresh_loading);
 		try
@@ -129,12 +167,24 @@
 		pb.setVisibility(View.VISIBLE);
 	}
 
-	@Override
-	protected void onProgressUpdate(Object... values) {
-		updateProgress((Integer[])values);
+	/**
+	 * Hides the footer's loading text and spinner; the footer itself stays where it is.
+	 */
+	protected void hideFooterLoading()
+	{
+		TextView tv = (TextView) activity.footerView.findViewById(R.id.list_footer_more);
+		tv.setVisibility(View.GONE);
+		ProgressBar pb = (ProgressBar) activity.footerView.findViewById(R.id.list_footer_progress);
+		pb.setVisibility(View.GONE);
 	}
 
-	protected void updateProgress(Integer... progress)
+	/**
+	 * Ends the footer after the last page: its loading state is hidden and it is detached from the
+	 * list when attached.
+	 */
+	protected void removeFooter()
 	{
+		hideFooterLoading();
+		if (activity.listView.getFooterViewsCount() > 0) activity.listView.removeFooterView(activity.footerView);
 	}
 }
